On the buyback order list, contacting the user, paying and confirming receipt each wait for the server, but the order's buttons stay live meanwhile. A second tap sends the request again: two chats can open, or receipt can be confirmed twice for one order. While an order has a request open, all its buttons should look and be inactive, even after scrolling, and become usable again when the answer arrives, success or failure. Other orders must stay usable. After receipt is confirmed, that order's receive button should disappear at once, without waiting for the reloaded list.

Three of the six row buttons start a server call: contact calls getHXaccount, pay calls getShopMoney, and receive goes through showTip to sureReceiveGood. The other three only start an activity. Nothing in the present code records that a call is under way. Each button gets its visibility from its flag and a click listener, and that is the whole of its state, so it is as ready during a call as before it.

Take an order with rent_id 57 and two quick taps on the contact button. Today each tap runs the listener in full, so getHXaccount goes out twice, and if both answers succeed, startActivity runs twice with ChatAct. The user then has to back out of two chats. With the new lines the first tap puts 57 into busyRents and sends the call. The second tap finds 57 already there and returns before any request, so one chat opens.

Receipt is the more serious case. Today showTip dismisses the dialog on OK and sends the request, and the row shows no sign of it. The user can tap the button again, confirm again and send a second sureReceiveGood for 57. Whether the server tolerates that is something I would rather not depend on. It is a step that concerns goods and money, and the list should offer it once.

The pay button already covers its wait with the host's loading dialog, so I considered using the same for the other two. It would be shorter, but it blocks the whole screen for a call about one order, and it leaves a gap after a confirmed receipt, when the call is over and the list still holds the old flags. I keep that dialog for paying exactly as it is and add the per-order state underneath.

The state has to belong to the order and not to the view. Disabling the tapped TextView would be the quickest fix, but RecyclerView reuses row views: scroll away and the disabled button turns up under another order, while the busy one is bound afresh and looks ready. So I keep a set of rent_id values in the adapter and let convert read it on every bind. A set, and not a single value, lets orders 57 and 58 each have a call open without disturbing one another.

rent_id is the right key because the pay, receive, refuse, logistics and refund actions already use it to identify the order. It also outlives the row objects: if the list is reloaded while a call is open and new beans arrive for the same order, the new row still binds as busy. A position would go wrong as soon as rows move.

All six buttons of the order wait, including those that only open a page. Refusing or returning an order while its receipt is being confirmed makes no sense, and one rule per row is easier to understand than a table of which button blocks which. The cost is that the logistics page is out of reach for the length of a call, which is probably short. A disabled button is drawn at half alpha, and every bind sets both properties either way, so a recycled view never carries the dimming over to an idle order.

Every button now needs the same four settings, so repeating getView, setVisibility and setOnClickListener six times would become longer still, and one forgotten setEnabled would be a bug that is hard to spot. I put them into bindButton, which takes the view id, whether the flag allows the button, the busy state and the listener. The contact and pay calls move out of convert into contactUser and openPaySheet, because each now has a start and an end. The extras, the argument 2 on getHXaccount and the toast on failure stay as they are.

Disabling on rebind is not enough by itself. notifyItemChanged takes effect on the next layout pass, so a tap can still arrive in between, and two quick taps on receive can stack two TipDialogs, each with its own OK. That is why startRequest returns false when the order is already in the set, and why showTip asks it inside OK and not when the dialog opens. Cancelling a dialog therefore never marks anything busy.

Releasing the order matters as much as marking it. For contact and pay, finishRequest runs as soon as the answer is in, before success is examined, so a failed call gives the buttons back along with the toast. For receipt, the failure branch does the same. This rests on onRequested being called for network errors too. The pay flow already depends on that to dismiss its loading dialog, so it probably holds, but it is worth checking, since a call that never answers would leave the row dimmed.

Success on receipt needs one more step. Today the success branch only calls reFreshData, and until the reload lands the row still has receive equal to 1. If I merely released the order, the button would come back to life for that interval. So markReceived sets the flag to 0 on the order's bean, and for 57 the next bind hides the button. The reload then brings the server's own flags, which have the last word. The comment there says that the adapter updates no row itself, which stops being true, so I rewrite it.

The order inside that branch is deliberate. reFreshData comes first, and only then do I look for the row. If the host empties its list as soon as it starts reloading, the search finds nothing and no change is announced for a position that has gone. If the list is still in place, the row is found, loses its receive button and is redrawn. Doing it the other way round could queue a row update just before the list shrinks beneath it.

refreshRow looks the order up by rent_id and adds getHeaderLayoutCount, because the adapter position includes a header if one is set. It redraws only matching rows, where notifyDataSetChanged would rebind the whole list for one order. The host builds the adapter from its list and sets an ItemOnclick on it. The constructor, that interface and the signature of showTip do not change, so it compiles and is called as before.

A test should hold back the callback and tap contact twice on 57, expecting one getHXaccount call, disabled buttons on 57 and live ones on 58. Rebinding 57 into another holder before the answer should still give disabled buttons, and a failed answer should enable them. For receipt, two dialogs confirmed in turn should send one sureReceiveGood, and success should call reFreshData once and hide the receive button while the old list is still in place. The payment itself, after the sheet hands over to the host, stays outside this, because the adapter gets no answer that tells it when that ends.

@@ -35,7 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回购订单
@@ -55,6 +57,12 @@
      * selected.
      */
     int payType = 1;
+
+    /**
+     * rent_id of every order with a request still open. Kept by order and not by view, so the state
+     * survives recycling and a reload of the list.
+     */
+    private final Set<Integer> busyRents = new HashSet<>();
 
     public ShopRebuyGoodAdapter(List<GetBuyBackGoodListResult.GoodBean> data) {
         super(R.layout.item_buyback_good, data);
@@ -79,31 +87,17 @@
         // buttons is read without a null check, so every item must carry a ButtonBean.
         ButtonBean buttons = item.buttons;
 
-        TextView rtvLinkUser = holder.getView(R.id.rtvLinkUser);
-        rtvLinkUser.setVisibility(buttons.contact == 1?View.VISIBLE:View.GONE);
-        rtvLinkUser.setOnClickListener(new View.OnClickListener() {//聯係用戶
-            @Override
-            public void onClick(View view) {
-                CustomerHttpUtils.getHXaccount(item.uid, new CallBack() {
-                    @Override
-                    public void onRequested(ResultInfo info, Object result) {
-                        if (info.isSucceed()) {
-                            GetHXacountResult getHXacountResult = (GetHXacountResult) info;
-                            GetHXacountResult.Data data = getHXacountResult.data;
-                            intent = new Intent(mContext, ChatAct.class);
-                            intent.putExtra("to_account",  data.account);
-                            mContext.startActivity(intent);
-                        } else {
-                            StyleToastUtil.error(info.getMsg());
-                        }
-                    }
-                }, 2);
-            }
-        });
-
-        TextView rtvRefuse = holder.getView(R.id.rtvRefuse);
-        rtvRefuse.setVisibility(buttons.refuse == 1? View.VISIBLE:View.GONE);
-        rtvRefuse.setOnClickListener(new View.OnClickListener() {// 拒絕申請
+        // While a request for this order is open, all of its buttons wait for the answer.
+        boolean busy = busyRents.contains(item.rent_id);
+
+        bindButton(holder, R.id.rtvLinkUser, buttons.contact == 1, busy, new View.OnClickListener() {//聯係用戶
+            @Override
+            public void onClick(View view) {
+                contactUser(item);
+            }
+        });
+
+        bindButton(holder, R.id.rtvRefuse, buttons.refuse == 1, busy, new View.OnClickListener() {// 拒絕申請
             @Override
             public void onClick(View view) {
                 intent = new Intent(mContext, RefuseRebuyAct.class);
@@ -114,9 +108,7 @@
             }
         });
 
-        TextView rtvLogistics = holder.getView(R.id.rtvLogistics);
-        rtvLogistics.setVisibility(buttons.express == 1? View.VISIBLE:View.GONE);
-        rtvLogistics.setOnClickListener(new View.OnClickListener() {// 物流进度
+        bindButton(holder, R.id.rtvLogistics, buttons.express == 1, busy, new View.OnClickListener() {// 物流进度
             @Override
             public void onClick(View view) {
                 intent = new Intent(mContext, LogisticsInfoAct.class);
@@ -127,9 +119,7 @@
             }
         });
 
-        TextView rtvRefund = holder.getView(R.id.rtvRefund);
-        rtvRefund.setVisibility(buttons.refund == 1? View.VISIBLE:View.GONE);
-        rtvRefund.setOnClickListener(new View.OnClickListener() {// 退掉订单
+        bindButton(holder, R.id.rtvRefund, buttons.refund == 1, busy, new View.OnClickListener() {// 退掉订单
             @Override
             public void onClick(View view) {
                 intent = new Intent(mContext, BuyGoodReturnAct.class);
@@ -138,35 +128,14 @@
             }
         });
 
-        TextView rtvPay = holder.getView(R.id.rtvPay);
-        rtvPay.setVisibility(buttons.pay == 1? View.VISIBLE:View.GONE);
-        rtvPay.setOnClickListener(new View.OnClickListener() {// 支付回购款
-            @Override
-            public void onClick(View view) {
-
-                ((ShopRebuyGoodListAct)mContext).showLoadingDialog();
-                ShopHttpUtils.getShopMoney(new CallBack() {
-                    @Override
-                    public void onRequested(ResultInfo info, Object result) {
-                        ((ShopRebuyGoodListAct)mContext).dismissLoadingDialog();
-                        if (info.isSucceed()) {
-                            MyShopMoneyResult result2 = (MyShopMoneyResult) info;
-                            // The balance string from the shop money call is shown inside the
-                            // balance option label.
-                            showButtomDialog(item.rent_id, result2.data);
-
-                        } else {
-                            StyleToastUtil.error(info.getMsg());
-                        }
-                    }
-                }, null);
-
-            }
-        });
-
-        TextView rtvSureReceive = holder.getView(R.id.rtvSureReceive);
-        rtvSureReceive.setVisibility(buttons.receive == 1? View.VISIBLE:View.GONE);
-        rtvSureReceive.setOnClickListener(new View.OnClickListener() {// 确认收货
+        bindButton(holder, R.id.rtvPay, buttons.pay == 1, busy, new View.OnClickListener() {// 支付回购款
+            @Override
+            public void onClick(View view) {
+                openPaySheet(item.rent_id);
+            }
+        });
+
+        bindButton(holder, R.id.rtvSureReceive, buttons.receive == 1, busy, new View.OnClickListener() {// 确认收货
             @Override
             public void onClick(View view) {
                 showTip(item.rent_id);
@@ -182,17 +151,25 @@
             @Override
             public void OK() {
                 myDialog.dismiss();
+                // Two quick taps can stack two dialogs; only the first OK may send the request.
+                if (!startRequest(rent_id)) {
+                    return;
+                }
                 ReBuyGoodIDReqDto reBuyGoodIDReqDto = new ReBuyGoodIDReqDto();
                 reBuyGoodIDReqDto.rent_id = rent_id;
                 ShopHttpUtils.sureReceiveGood(reBuyGoodIDReqDto, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo info, Object result) {
                         // After receipt is confirmed, the host reloads the list through the
-                        // callback; the adapter updates no row itself.
+                        // callback. Until the new list arrives, the adapter hides the receive
+                        // button itself. The row is looked up after the callback, in case the host
+                        // empties the list when it starts to reload.
                         if (info.isSucceed()) {
                             iemOnclick.reFreshData();
-
+                            markReceived(rent_id);
+                            finishRequest(rent_id);
                         } else {
+                            finishRequest(rent_id);
                             StyleToastUtil.error(info.getMsg());
                         }
                     }
@@ -206,6 +183,98 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Sets every property of a row button on each bind, so a recycled view keeps nothing from the
+     * order it showed before.
+     */
+    private void bindButton(BaseViewHolder holder, int viewId, boolean visible, boolean busy, View.OnClickListener listener) {
+        TextView button = holder.getView(viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the order as busy. Returns false if it already has a request open; the caller must then
+     * send nothing.
+     */
+    private boolean startRequest(int rent_id) {
+        if (!busyRents.add(rent_id)) {
+            return false;
+        }
+        refreshRow(rent_id);
+        return true;
+    }
+
+    private void finishRequest(int rent_id) {
+        busyRents.remove(rent_id);
+        refreshRow(rent_id);
+    }
+
+    private void refreshRow(int rent_id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).rent_id == rent_id) {
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Takes the receive button off the order until the reloaded list brings the server's flags.
+     */
+    private void markReceived(int rent_id) {
+        for (GetBuyBackGoodListResult.GoodBean good : mData) {
+            if (good.rent_id == rent_id) {
+                good.buttons.receive = 0;
+            }
+        }
+    }
+
+    private void contactUser(GetBuyBackGoodListResult.GoodBean item) {
+        if (!startRequest(item.rent_id)) {
+            return;
+        }
+        CustomerHttpUtils.getHXaccount(item.uid, new CallBack() {
+            @Override
+            public void onRequested(ResultInfo info, Object result) {
+                finishRequest(item.rent_id);
+                if (info.isSucceed()) {
+                    GetHXacountResult getHXacountResult = (GetHXacountResult) info;
+                    GetHXacountResult.Data data = getHXacountResult.data;
+                    intent = new Intent(mContext, ChatAct.class);
+                    intent.putExtra("to_account",  data.account);
+                    mContext.startActivity(intent);
+                } else {
+                    StyleToastUtil.error(info.getMsg());
+                }
+            }
+        }, 2);
+    }
+
+    private void openPaySheet(int rent_id) {
+        if (!startRequest(rent_id)) {
+            return;
+        }
+        ((ShopRebuyGoodListAct)mContext).showLoadingDialog();
+        ShopHttpUtils.getShopMoney(new CallBack() {
+            @Override
+            public void onRequested(ResultInfo info, Object result) {
+                ((ShopRebuyGoodListAct)mContext).dismissLoadingDialog();
+                finishRequest(rent_id);
+                if (info.isSucceed()) {
+                    MyShopMoneyResult result2 = (MyShopMoneyResult) info;
+                    // The balance string from the shop money call is shown inside the
+                    // balance option label.
+                    showButtomDialog(rent_id, result2.data);
+                } else {
+                    StyleToastUtil.error(info.getMsg());
+                }
+            }
+        }, null);
     }
 
     private void showButtomDialog(int rent_id, String money) {
